The study-group square can show one tab's list while the labels and sort mode point to the other. `selectTab` and `sortMode` live on the fragment, but the pager is rebuilt at page 0 each time the fragment's view is created. So a user who was on the latest tab can come back to the hot list with the latest label highlighted. Filtering from there then sends `PlanSortAfterActivity` the wrong sort mode. After a process restart the chosen tab is also forgotten. The visible page, the labels and the sort mode should always agree, and the chosen tab should survive both cases.

At present `initWidget` builds a new `PagerAdapter`, attaches it to `squarePager` and calls `selectTabShow()` right away. `selectTabShow()` highlights a label from `selectTab` and logs style "3" or "4" from it. `setAdapter` on a new adapter leaves the pager on page 0, and nothing moves it to the page `selectTab` names. While the view exists, the two values stay in step: `onPageSelected` and the tab handlers in `onClick` write `selectTab` and `sortMode` together.

The trouble comes when the view is torn down and built again while the fragment instance lives on. The fields keep their values, but the pager starts fresh. Say the user was on the latest tab, so `selectTab` and `sortMode` are both 1. When the view is rebuilt, the pager shows page 0 (the hot list). `selectTabShow()` still marks `latestGroup` selected and logs style "4". `screenPlan` then passes sort mode 1 for a screen showing the hot list. Nothing heals this until the user swipes or taps.

A full restore after the process is killed is the mirror case. The fields are plain instance fields, so they start again at 0 and the chosen tab is lost. The ViewPager may restore its own position during view-state restoration, so labels, sort mode and page can drift apart that way too.

I want the fields to stay the single record of the chosen tab and the pager to follow them. I considered the reverse, reading `squarePager.getCurrentItem()` back into the fields in `initWidget`. That would keep things consistent but would throw away the user's choice every time the view is rebuilt. Dropping `sortMode` and reading `selectTab` everywhere is also tempting, but `sortMode` carries its own meaning for `PlanSortAfterActivity`, so I keep both and set them together as the rest of the class does.

The fix has two parts. First, in `initWidget`, right after `setAdapter`, call `squarePager.setCurrentItem(selectTab, false)` before `selectTabShow()`. The page-change listener is only added afterwards, so this jump does not fire our `onPageSelected` and does not log a second analytics event. The single `selectTabShow()` call that already follows it logs once, for the right tab. Second, override `onSaveInstanceState` to store `selectTab` under a private key. Override `onCreate` to read it back and set `sortMode` to the same value. `onCreate` runs before the view exists, so `initWidget` already sees the restored value when it positions the pager. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imported. `NonNull` is already imported from the same package.

For edge cases, the stored value is only ever 0 or 1, but a bad bundle must not crash `setCurrentItem` or leave a label state that matches no page. So any value other than 0 or 1 falls back to 0, the hot tab, the same default the fields have today. On a first creation there is no saved bundle and the fields keep their initial 0. The pager then sits on page 0 as it does now, and behaviour is unchanged. If the ViewPager later restores its own saved position, that position came from the same session as the saved `selectTab`. The two should match, so no stray `onPageSelected` is expected. If one does arrive, it simply rewrites the same values.

To check the examples: with `selectTab` = 1 and the view rebuilt, today the pager shows page 0, `latestGroup` is selected and `screenPlan` sends sort mode 1. After the fix the pager shows page 1 with the same label and sort mode. After a process restart with tab 1 chosen, today the fields come back as 0. After the fix both fields come back as 1 and the pager opens on page 1. Callers that only construct the fragment and call `getSelectTab()` or `screenPlan` see no change in signature.

A test should rebuild the view with the latest tab chosen and assert three things: the pager's current item is 1, `latestGroup` is selected, and `getSelectTab()` is 1. It should also recreate the fragment from saved state and assert the same, and feed a saved value of 5 to confirm the result is tab 0.

@@ -7,11 +7,13 @@
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +64,11 @@
     private BibleStudyGroupTab2Fragment planHotFragment;
     private BibleStudyGroupTab3Fragment planLatestFragment;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Key under which selectTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_TAB = "select_tab";
 
     private int selectTab = 0;
     /**
@@ -79,6 +86,9 @@
         // lifecycle.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         squarePager.setAdapter(pagerAdapter);
+        // A rebuilt view starts the pager at page 0, so move it to the tab the fields still hold
+        // before the labels are drawn. The listener is not attached yet, so this logs nothing.
+        squarePager.setCurrentItem(selectTab, false);
         selectTabShow();
         squarePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +114,25 @@
         no_login.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+            // Only the hot (0) and latest (1) pages exist; anything else falls back to hot.
+            if (selectTab != 0 && selectTab != 1) {
+                selectTab = 0;
+            }
+            sortMode = selectTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+    }
 
     public void screenPlan(String planLanguage, int time, int duration) {
         PlanSortAfterActivity.start(getContext(), planLanguage, time, duration, sortMode);
